The area list for a city always begins with the fixed "热门商圈" hot-area group whenever the server sends hot areas. Some screens need only the real districts, such as a plain district picker, so today they must know that the first entry is special and strip it themselves. Callers should be able to ask for the list without the hot group. Existing callers must keep getting exactly what they get now.

Today `getAreas(int cityId)` requests the city's areas and reads two arrays from the data object, `distinct` and `hots`. If `hots` is not null, it puts one synthetic `Area` at the front. That entry has the name "热门商圈", no id, and the hot array as its areas. One `Area` per entry of `distinct` follows, with `key` as the id. The caller has no say in whether the synthetic group appears. A screen that wants only districts has to recognise that group afterwards. The only marks it could go by are the missing id or the fixed name, and both are fragile things to match on.

I want the choice made where the list is built. I will add a second method, `getAreas(int cityId, boolean includeHots)`, that holds the current body. Its hot-group condition becomes `includeHots && hots != null`. The existing one-argument method stays with the same signature and simply returns `getAreas(cityId, true)`. Callers of the one-argument form, such as the course list screen, keep the same result and the same order. An overload with a boolean second parameter does not clash with the existing signature.

I considered a filtering helper that removes id-less entries from a finished list. That would rest on the same fragile mark I want callers to stop relying on. It would also still build the group only to throw it away. I also considered sending a request parameter so the server omits `hots`. That would change what is sent to the server, which the server may not support, so the option stays purely on the client side. The request params stay exactly `city`. The `hots` array is still read but ignored when the flag is false, which costs nothing worth avoiding.

Some edge cases follow from this. With `includeHots` false and no `hots` in the response, the result is the same as today. With `includeHots` true, behaviour is identical to the present code in every case, including a present but empty `hots` array, which still yields the hot group. I am not changing that here, because the task does not ask for it. The comment above the hot-group condition says hot areas come first "when present". It must now also say "when wanted by the caller", or it becomes false for the new option.

Take a response whose `hots` has three entries and whose `distinct` has two entries with keys "a" and "b". Today `getAreas(id)` returns three areas: the hot group with no id, then "a", then "b". Afterwards `getAreas(id)` returns the same three, and `getAreas(id, false)` returns two areas, "a" then "b". A test should pin both results, and also check that a response without `hots` gives the same list from both forms.

@@ -51,7 +51,18 @@
         return city;
     }
 
+    /**
+     * Lists the areas of a city, with the hot-area group first when the response has one.
+     */
     public static ArrayList<Area> getAreas(int cityId) throws JSONException {
+        return getAreas(cityId, true);
+    }
+
+    /**
+     * Lists the areas of a city. When includeHots is false, the hot-area group is left out even
+     * if the response has one, and only the distinct areas are returned.
+     */
+    public static ArrayList<Area> getAreas(int cityId, boolean includeHots) throws JSONException {
         ArrayList<Area> areaList = new ArrayList<Area>();
         String url = ApiUrls.getCityAreasUrl();
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -60,9 +71,9 @@
         data = data.getJSONObject("data");
         JSONArray distincts = data.optJSONArray("distinct");
         JSONArray hots = data.optJSONArray("hots");
-        // Hot areas, when present, come first as one group with a fixed name and no id; each entry
-        // of distinct then follows, with its key used as the id.
-        if (hots != null){
+        // Hot areas, when present and wanted by the caller, come first as one group with a fixed
+        // name and no id; each entry of distinct then follows, with its key used as the id.
+        if (includeHots && hots != null){
             Area a = new Area();
             a.setName("热门商圈");
             a.setAreas(hots);
